The member directory forgets which tab the user picked. When its view is rebuilt, or the system recreates the screen, it goes back to the tab it was launched on, and after recreation the restored list may have no container to attach to. It should come back on the last selected tab, with its list in place.

`onViewCreated` always calls `switchToTab` with the `members_list_type` argument. That argument describes how the directory was opened, not what the user did afterwards, yet it is read again each time the view is built. `selectedType` lives on the fragment and survives the loss of a view, but nothing consults it here, and nothing saves it for a new instance. `tabContainerId` has a related flaw: it comes from `View.generateViewId()` per instance, so a recreated fragment gets a new id. The child list fragments are probably added under that id, and the fragment manager restores them with the id they had before, so they would look for a container that the new view does not contain.

I settle the starting type once, in `onCreate`: the saved type if there is one, otherwise the argument. `onViewCreated` then only shows `selectedType`. Reading saved state in `onViewCreated` instead would be weaker, because a fragment can be recreated on the back stack and saved again before it ever builds a view, and the choice would be lost on that second save. The container id travels in the same bundle, so restored children find their container and the usual tab switch can replace them. A fixed id resource would also work, but it needs a file beyond this class.

Take a directory opened on `NEWEST` where the user picks `ALL`, leaves and returns to a rebuilt view. Today `onViewCreated` switches back to `NEWEST`; with the change `selectedType` is still `ALL`, assuming `switchToTab` records it, and that tab opens. If the system recreates the screen, the saved `ALL` again wins over the argument. A first launch has no saved state, so it still opens on its argument, or on `TOP` without one.

One effect for callers is that `selectedType` now holds the launch type from `onCreate` on, rather than `TOP` until the view exists. Tests should cover a rebuilt view, a recreated activity, and two recreations in a row while the directory sits on the back stack.

@@ -46,11 +46,13 @@
             .map { MemberTab(it, viewContext.getString(it.titleRes)) }
     }
 
+    /** The tab shown; it outlives the view and is saved with the fragment's state. */
     var selectedType: MemberListType = MemberListType.TOP
         private set
 
     private var tabBar: LinearLayout? = null
-    private val tabContainerId = View.generateViewId()
+    // Saved too: restored child fragments look for the container under the id they were added with.
+    private var tabContainerId = View.generateViewId()
 
     override val primarySpaceContext: OwnableSpace get() = space()
 
@@ -81,9 +83,23 @@
         return root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument only says where to start; a tab chosen before a recreation wins over it.
+        selectedType = savedInstanceState?.getSerializable("selected_type") as? MemberListType
+            ?: getArgumentSafe("members_list_type", MemberListType.TOP)
+        if (savedInstanceState != null) tabContainerId = savedInstanceState.getInt("tab_container_id", tabContainerId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("selected_type", selectedType)
+        outState.putInt("tab_container_id", tabContainerId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        switchToTab(getArgumentSafe("members_list_type", MemberListType.TOP))
+        switchToTab(selectedType)
     }
 
     /** Shows the tab at [index] of [members]. */
